Once an option row has shown a description, clearing it is impossible. Passing null or an empty string to the description setter empties the stored value, which the edit dialog then reads back as empty. The row itself keeps showing the old text, so what users see no longer matches what is stored. Screens also have no way to show a hint such as "no welcome message yet" in place of a missing description. An emptied description should leave the row without stale text. Callers should be able to set, read back and colour a placeholder that appears only while the description is empty.

Today the description setter treats null or empty input by writing "" into the `description` field and doing nothing to `descriptionView`. The comment above that branch says so openly: the view keeps showing its previous text. Elsewhere in the program, the click dispatcher fills its edit box from `getDescription()`. So after a user or a task callback clears a description, the dialog opens empty while the row still shows the old value. The row and the data it stands for disagree, and the disagreement lasts until some later non-empty description overwrites it.

The root cause is that the empty case was handled only on the data side. I could have copied what `setTitle` does and ignored empty input completely. That would keep the view and the field in step, but the caller's request to clear would be silently dropped, and `getDescription()` would stop returning "" after an empty set. Callers that rely on that would see a change they did not ask for. Keeping the stored "" and also clearing the view fixes the mismatch with no change to the getter.

A blank row then raises the next need: a screen usually wants to say something in place of a missing description. I considered keeping a placeholder string in the class and writing it into `descriptionView` whenever the description is empty. That would need extra bookkeeping so the placeholder never leaks back through `getDescription()`. It also gives no visual cue that the text is only a placeholder. `TextView` already has this built in. Its hint is drawn only while the text is empty, in the hint colour, and it never becomes the text. So the empty branch only has to set the view's text to "". A new hint setter forwards to `descriptionView.setHint`, and a colour setter forwards to `setHintTextColor` so screens can match their theme.

I store the hint in a public `descriptionHint` field next to the other public fields and add a getter, matching how `title` and `description` are exposed. The hint setter turns null or empty input into null, using `StringUtil.isEmpty` as `setIcon` already does. It then passes that to `setHint`, so an empty hint removes the placeholder rather than leaving a blank hint object behind. If the layout already declares a hint on that view, calling the setter with empty input clears it. That seems like the right meaning for "no hint".

Title handling stays exactly as it is. `setTitle` still ignores empty input and `getTitle()` still returns the last non-empty title. The only behaviour callers will notice is the cleared text on an empty description. The constructor needs no new logic. When the XML omits the description attribute, `description` is null and the existing `setText` call leaves the view empty, so a hint set afterwards shows through. I only extend the constructor comment to say this, because its current wording describes the empty text as the end of the story. I also rewrite the comment in the empty branch, which would otherwise become false.

Take one example. A row shows "Blue", and then `setDescription("")` is called. Today `getDescription()` returns "" while the row still reads "Blue". With the new lines `getDescription()` still returns "", but the row's text is empty. If `setDescriptionHint("No colour chosen")` was called earlier, the row shows that in the hint colour. Otherwise it is blank. `setDescription(null)` takes the same path. Calling `setDescription("Red")` afterwards sets the text, and the hint disappears on its own.

A second example: an inflated row whose XML gives a title but no description. With a hint set, the row shows the hint from the start, and `getDescription()` still returns null as it does today. That null is read by the dialog the same way as before.

A test should pin down several points. A non-empty description followed by an empty one leaves `descriptionView` with empty text and `getDescription()` returning "". The hint set on the view equals the one passed in, and `getDescriptionHint()` returns it. Passing "" or null as the hint leaves both the view's hint and the getter null. A non-empty description after a hint still shows the description text. `setTitle("")` still leaves the previous title in place.

@@ -33,6 +33,7 @@
     public final TextView descriptionView;
     public final ViewGroup barView;
     public ViewStateListener onOptionItemClickListener;
+    public String descriptionHint;
 
     public ForumUpdateOption(Context context, AttributeSet attrs) {
         // Delegates with defStyle 0, so only the attributes given in XML and the theme apply.
@@ -52,9 +53,10 @@
             this.description = description;
             descriptionView.setText(description);
         } else {
-            // Null or empty input stores an empty string but leaves descriptionView showing its
-            // previous text.
-            this.description = "";            
+            // Null or empty input stores an empty string and clears descriptionView, so the row
+            // shows the description hint, if one is set, instead of the previous text.
+            this.description = "";
+            descriptionView.setText("");
         }
     }
 
@@ -94,11 +96,27 @@
         titleView.setTextColor(color);
     }
 
+    public String getDescriptionHint() {
+        return descriptionHint;
+    }
+
+    public void setDescriptionHint(String hint) {
+        // The hint is only drawn while descriptionView has no text, so it stands in for a missing
+        // description without changing what getDescription returns. Null or empty input removes it.
+        descriptionHint = StringUtil.isEmpty(hint) ? null : hint;
+        descriptionView.setHint(descriptionHint);
+    }
+
+    public void setDescriptionHintColor(int color) {
+        descriptionView.setHintTextColor(color);
+    }
+
     public ForumUpdateOption(final Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
         // Attributes left out of the XML come back as null, which the setText calls at the end of
-        // the constructor show as empty text.
+        // the constructor show as empty text, so a description hint set later appears in place of
+        // a missing description.
         TypedArray array = context.obtainStyledAttributes(attrs, StyleableIds.ForumUpdateOption);
         if (array != null) {
             title = array.getString(StyleableIds.ForumUpdateOption_title);
